On Android Q and later, saveBitmap tells its caller that the picture was saved even when nothing usable was written, so a user can be told an image is in the gallery when it is not. The return value should be true only when the complete image is stored and available there. A failed save, on any Android version, should leave no empty or partial picture behind. Calling saveSignImage directly before Q should store the image as a file under its own name in Pictures, instead of pointing at the folder itself. Existing calls must keep working.

On Q and later, saveBitmap calls saveSignImage and then returns true on the next line. saveSignImage is void, ignores what compress returns, skips the write when the stream is null, and swallows every exception in an empty catch. No path exists by which a failure could reach the caller, so the true means only that the method was entered with a non-null context.

The second half of the problem is what stays behind. The MediaStore row is inserted before any byte is written. If opening the stream fails, or compress returns false or throws, that row remains. The gallery then probably shows a blank or broken entry that the user has to remove by hand, while the app believes all went well.

A concrete case is saveBitmap(context, null, "a.jpg") on Q. Today the row for a.jpg is inserted under DCIM/, the stream opens, bitmap.compress throws a NullPointerException, the empty catch drops it, and the result is true. With the new code the same call inserts the row, hits the same exception, logs it, deletes the row and returns false. A recycled bitmap, for which compress also throws, takes the same route.

The most direct idea is to make saveSignImage itself return a boolean. Source callers would mostly survive that, but it is a public method and its signature changes in compiled form, so anything built separately against the void version would break. I prefer to leave saveSignImage exactly as it is declared and move the work to a private method, insertSignImage, that reports the outcome. saveBitmap returns that outcome, and saveSignImage calls the same method and discards it, so there is still one implementation of the save.

Within insertSignImage, success is a chain: the insert gives a Uri, the JPEG is written in full, and the row is published. Anything short of that falls through to a single cleanup and a false. The cleanup ignores a null Uri, since a failed insert has nothing to take back. It also has its own catch, because a delete that throws would otherwise turn a reported failure into an exception, which neither public method lets through for this kind of failure today.

The writing step keeps JPEG at quality 90 and the same flush, but now treats a null stream and a false from compress as failures. I let try-with-resources do the closing alone. If the close fails, the IOException propagates out of the writing step and counts as a failed save, which is right, because a provider may only notice a problem such as a full disk at that point.

On Q there is also the window while the image is being written. The row is visible from the moment of the insert, so another app could pick up a half-written picture. The platform offers IS_PENDING for precisely this: inserting with 1 hides the item from other apps, and updating to 0 publishes it. The column arrives in the same release as RELATIVE_PATH, which the Q branch already uses, so setting it at the insert needs no further version check beyond the one that is there. I count the publishing update as part of the save. If it changes no row, the image would stay hidden, and answering true would repeat the original mistake.

The branch for older versions needs attention before I can add a delete. It puts the path of the Pictures directory itself into DATA, with no file name. For a display name of a.jpg on a device whose shared storage is /storage/emulated/0, the row points at /storage/emulated/0/Pictures, and opening that for writing most likely fails because it is a directory. A silent failure today would become worse with cleanup, since deleting a media row can also delete what its path names, and here that is the user's Pictures folder if it happens to be empty.

So the older branch builds a File from the directory and the display name, and the same input gives /storage/emulated/0/Pictures/a.jpg. That makes the direct call meaningful before Q and keeps the cleanup aimed at the one file the save created. A null display name throws inside the try on that branch and ends as an ordinary failed save. saveBitmap is not affected, as it only takes the MediaStore route on Q and later.

Below Q, saveBitmap writes its own file and already returns false when compress does, so the answer is honest there. The leftover is not handled, though: new FileOutputStream(file) creates the file before compress runs, so a null bitmap leaves an empty a.jpg on disk. I track completion in a local flag that becomes true after the MediaStore registration, and a finally block deletes the file when the flag is still false. Because the stream is a resource of the same try, it is closed before the finally runs.

I choose the finally over a delete in front of every return false, since one spot covers the compress failure and all the exceptions, and a later exit cannot forget it. Setting the flag after the registration, rather than straight after the close, means an exception from insertImage also removes the file. That discards a complete image, but the method answers false in that case today, and false should mean the same thing everywhere. A null result from insertImage stays a success, as now, because the file exists and the scan broadcast still announces it.

One limit remains as it is. Below Q an earlier file of the same name is deleted before the new one is written, so a failed save still loses the old picture. Avoiding that would take a temporary file and a rename, which is a separate decision about replacement and not about reporting. On Q and later I do not look for earlier images of the same name either.

Callers may notice the new false on Q. Code that ignores the result behaves as before, and code that shows a message based on it probably has a failure branch already, given that the older path can return false. Several comments also describe the old behaviour: the file header, the remark at the top of saveBitmap about the result always being true, and the one above its last return, which is reached only below Q. They have to change along with the code.

Tests should pin the results with a fake content provider on Q: a normal bitmap gives true and a row with IS_PENDING at 0, while a null Uri, a null stream, a throwing stream and an update count of 0 each give false, with the row deleted wherever one was inserted. Below Q, a null bitmap should give false with no file left on disk, and a direct saveSignImage call should insert a DATA value ending in the display name. How older media providers treat a name already present in Pictures still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Saves a bitmap as a JPEG into shared photo storage. On Android Q and later, saveBitmap hands off
- * to saveSignImage, which inserts a MediaStore row and streams the compressed image into it. Below
+ * to insertSignImage, which inserts a MediaStore row, streams the compressed image into it and
+ * reports whether the whole save worked; saveSignImage is the same save without the outcome. A
+ * failed save removes the row or file it had started. Below
  * Q, saveBitmap picks a DCIM path by device brand and writes the file itself. It then registers
  * the file with MediaStore.Images.Media.insertImage and broadcasts a media scan for that path.
  */
@@ -31,8 +33,7 @@
 
     //插入相册
     public static boolean saveBitmap(Context context, Bitmap bmp, String bmpName) {
-        // A null context returns false before any work; on Q and later the result is true whatever
-        // happens in saveSignImage, since that method reports no outcome.
+        // A null context returns false before any work.
         if (context == null) {
             return false;
         }
@@ -50,8 +51,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String description = bmpName;
-            saveSignImage(context, description, bmp);
-            return true;
+            return insertSignImage(context, description, bmp);
         } else {
             KLog.info(TAG, "saveBitmap brand", "" + brand);
             file = new File(fileName);
@@ -59,6 +59,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // If compress returns false nothing is inserted into MediaStore and the method
                 // returns false.
@@ -75,6 +76,7 @@
                         MediaStore.Images.Media.insertImage(context.getContentResolver(),
                                 file.getAbsolutePath(), bmpName, null);
                     }
+                    written = true;
                 } else {
                     return false;
                 }
@@ -92,48 +94,87 @@
                 KLog.error(TAG, "Exception:" + e.getMessage());
                 e.printStackTrace();
                 return false;
+            } finally {
+                // The stream is closed by now; a failed save leaves no empty or partial file.
+                if (!written) {
+                    file.delete();
+                }
             }
             // 通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
         }
-        // Reached on Q and later right after delegating, or below Q after a successful write and
-        // the scan broadcast.
+        // Reached only below Q, after a successful write and the scan broadcast.
         return true;
     }
 
 
     //图片保存调用(兼容Android Q及以上)
     public static void saveSignImage(Context context, String displayName, Bitmap bitmap) {
-        // On Q and later the row is placed by RELATIVE_PATH under DCIM; earlier versions put the
-        // Pictures directory path into the DATA column.
+        // The outcome is dropped here; saveBitmap returns it on Q and later.
+        insertSignImage(context, displayName, bitmap);
+    }
+
+    // Returns true only once the whole JPEG is written and, on Q and later, published. On any
+    // failure the inserted row is removed again and the result is false.
+    private static boolean insertSignImage(Context context, String displayName, Bitmap bitmap) {
+        Uri uri = null;
+        // On Q and later the row is placed by RELATIVE_PATH under DCIM and stays pending while it
+        // is written; earlier versions put the path of a file in Pictures into the DATA column.
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "DCIM/");
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             } else {
+                File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 values.put(MediaStore.Images.ImageColumns.DATA,
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
+                        new File(pictures, displayName).getPath());
             }
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/JPEG");
 
-            Uri uri = context.getContentResolver()
+            uri = context.getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null Uri from insert means nothing is written.
-            if (uri != null) {
-                try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                    if (os != null) {
-                        // JPEG quality is 90 and the compress result is not checked; any exception
-                        // is caught and dropped, so callers cannot tell success from failure.
-                        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-                                os);
-                        os.flush();
-                        os.close();
-                    }
-                }
+            if (uri != null && writeSignImage(context, uri, bitmap) && publishSignImage(context, uri)) {
+                return true;
             }
+        } catch (Exception e) {
+            KLog.error(TAG, "insertSignImage Exception:" + e.getMessage());
+        }
+        deleteSignImage(context, uri);
+        return false;
+    }
 
+    // JPEG quality is 90; a missing stream or a failed compress gives false.
+    private static boolean writeSignImage(Context context, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+                return false;
+            }
+            os.flush();
+            return true;
+        }
+    }
+
+    // Clears the pending mark so that other apps see the image; below Q there is no such mark.
+    private static boolean publishSignImage(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(uri, values, null, null) > 0;
+    }
+
+    private static void deleteSignImage(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
         } catch (Exception e) {
+            KLog.error(TAG, "deleteSignImage Exception:" + e.getMessage());
         }
     }
 }
